When a user shares account details, the text always contains the account number and IBAN labels, even if one of those values is absent from the loaded item. The recipient then sees a label followed by an empty line or the word "null". The shared account text should contain only the details that have a value, and a complete item should be shared exactly as it is today.

When `state.isShareText` is set, the fragment builds `accountText` by appending the full name, the label from `R.string.account_number`, `bankAccountNumber`, the label from `R.string.iban`, `sheba` and a fixed final line. Both labels are appended unconditionally, and both values go through a string template. An empty value therefore leaves a blank line under its label, and a null value is rendered as the word "null". The text goes to someone outside the app, who cannot tell whether the detail is missing or the sharing went wrong.

I want each label and its value to be treated as one unit that is either written completely or left out. Two inline `if` blocks would work, but each would repeat the same blank check and the same four appends. A small private extension on `StringBuilder`, `appendSection`, states the rule once and can be called directly inside `buildString`. Its `value` parameter is `Any?`, because the template accepts any type today and I still have to check how the state declares these two fields. The extension converts the value with `toString()` only when it is not null, and it returns early when the result is null or blank.

Take an item with `bankAccountNumber` "1234567" and a null `sheba`. The present lines give the name, the account label, "1234567", the IBAN label, "null" and the final line. With the extension, the text goes from "1234567" straight to the final line. If `sheba` is an empty string, the present code leaves an empty line under the IBAN label, and the new code again omits both lines. When both values are filled in, the output is identical to the present one, because the extension appends the label, a newline, the value and a newline in the same order.

If both values are missing, the text shrinks to the name and the final line. I accept that, because refusing to share would be a different behaviour and would need its own message to the user. A value made only of whitespace also counts as missing, since it looks just as empty to the recipient. The name line stays as it is, because it has no label that could be left dangling. The card text is a separate share request, and I leave it alone. The values are still read from `viewModel.state.value` after `resetShareText()`, so the order of clearing the flag and then building the text does not change.

The comment above `accountText` lists every line as if it were always present, so it has to say that the two labelled details are optional. A test should pin down four cases for the built text: both values present, only the account number, only `sheba`, and neither. The first case matters most, because it protects the exact line order and newlines that recipients get now. The other three should assert that the label disappears together with its value, and that the word "null" never appears.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Appends [label] and [value], each on its own line. Appends nothing when [value] is null or
+     * blank, so a detail the item does not have leaves no label behind in the text.
+     */
+    private fun StringBuilder.appendSection(label: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return
+        append(label)
+        append("\n")
+        append(text)
+        append("\n")
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -124,20 +137,20 @@
 
                     if (state.isShareText) {
                         viewModel.resetShareText()
-                        // Same consume-then-share pattern as the card text: full name,
-                        // account-number label, account number, IBAN label, sheba value, then the
-                        // same fixed final line.
+                        // Same consume-then-share pattern as the card text: full name, then the
+                        // account number and the sheba value under their labels, then the same
+                        // fixed final line. A detail without a value is left out with its label.
                         val accountText = buildString {
                             append("${viewModel.state.value.firstName} ${viewModel.state.value.lastName}")
                             append("\n")
-                            append(getString(R.string.account_number))
-                            append("\n")
-                            append("${viewModel.state.value.bankAccountNumber}")
-                            append("\n")
-                            append(getString(R.string.iban))
-                            append("\n")
-                            append("${viewModel.state.value.sheba}")
-                            append("\n")
+                            appendSection(
+                                getString(R.string.account_number),
+                                viewModel.state.value.bankAccountNumber
+                            )
+                            appendSection(
+                                getString(R.string.iban),
+                                viewModel.state.value.sheba
+                            )
                             append("app.example")
                             append("\n")
                         }
